Calling setSpecimenReplicate on a Sample leaves getSpecimen returning the specimen of the replicate it used to point to. That specimen comes from a formula that only runs when the row is read, so code that changes the replicate and then reads the specimen in the same unit of work gets the old one. It looks valid but belongs to a different replicate. After the replicate changes, the sample should stop reporting the old specimen and report none until it is read again. Setting the same replicate again, or setting none, should still give a correct answer.

Today the specimen field is mapped with a JoinFormula that selects specimenId from SpecimenReplicate for the row's specimenReplicateId. Hibernate evaluates it only when it reads the row. There is no setter for specimen. setSpecimenReplicate just assigns the new replicate and leaves specimen alone. The javadoc on getSpecimen even says the field keeps its old value until the sample is read again. The comment is accurate, but the behaviour it describes is a trap: two accessors on the same object disagree, and the stale one looks like real data.

Take a concrete case. A sample is loaded with replicate 7, whose specimen is 3, so getSpecimen returns specimen 3. Code then calls setSpecimenReplicate with the instance for replicate 9. Under the present lines, getSpecimenReplicate returns 9 and getSpecimen still returns specimen 3. Anything that builds a view from the object before the sample is reloaded pairs replicate 9 with specimen 3. Under the new lines, the same call leaves getSpecimen returning null until the sample is read again. Once saved and reloaded, the formula yields the specimen of row 9.

The fix I want sits in setSpecimenReplicate itself. If the incoming replicate is a different reference from the one held, it sets the specimen field to null before storing the replicate. Null here means "not known until the row is read", which is honest. A wrong specimen is not.

I considered filling specimen from the new replicate instead, since a replicate probably knows its own specimen. This class does not rely on any accessor of SpecimenReplicate, though. Reaching into a possibly lazy replicate from a plain setter could also trigger a load outside a session. I also considered a separate stale flag checked in getSpecimen. That adds a field that would need a transient marker to stay out of the table, and it buys nothing over clearing the one field directly.

The comparison is by reference. Within one session Hibernate hands out a single instance per row, so re-setting the replicate already held keeps the specimen, and changing to a different row clears it. There is one conservative case: a detached copy of the same replicate row is a different instance. It clears the specimen even though the old one would still be right. That costs a null until the next read, never a wrong answer. Comparing identifiers would avoid it, but it would mean leaning on SpecimenReplicate's id accessor from inside the entity, and the reference test is enough to stop the stale pairing.

Setting the replicate to null from a non-null value also clears the specimen. That case comes out exactly right rather than merely unknown, because a sample with no replicate has no derived specimen. Going from null to null is the same reference, so nothing changes. A brand new Sample starts with specimen null anyway.

It matters that the mapping annotations sit on the fields. That means Hibernate uses field access: on load and merge it writes specimenReplicate and specimen directly and never calls setSpecimenReplicate. So the clearing happens only when application code changes the replicate, and cannot wipe a freshly loaded specimen depending on the order Hibernate fills fields. Nulling specimen should not produce any SQL either. The formula-backed association is neither insertable nor updatable, so Hibernate probably leaves it out of dirty checking and updates. That is worth confirming in a test that flushes after the change.

The comments have to follow the behaviour. The class header currently says only that the specimen is derived through a formula. The specimen field says it is read only. The specimenReplicate field mentions only the shared column name. The getSpecimen javadoc explicitly promises the old value survives setSpecimenReplicate, and that promise becomes false. I will rewrite each so they state that the value reflects the last read and is cleared when the replicate changes. These are all in this class.

As for callers, the sample manager reads the replicate's id, the mixed specimen, kit, group, protocol and the plain fields, but does not read getSpecimen. Nothing there changes. Code elsewhere that reads getSpecimen after changing the replicate will now see null instead of the old specimen. That is the intended difference and the one a caller would notice. No column, formula or stored value changes.

A test should pin down four things. A loaded sample whose replicate is switched to another row's instance reports a null specimen. Re-setting the same instance keeps the specimen. Setting the replicate to null gives a null specimen. After saving and reloading, the specimen is the one belonging to the new replicate. A flush between the change and the reload should also show that no statement touches the specimen.

@@ -2,7 +2,9 @@
  * Holds one DNA sample: free-text lab measurements and notes, a name and version, and links to the
  * kit, replicate, specimen, mixed specimen, group, protocol, well location and project tags. Most
  * links are many-to-one columns owned by this table. The specimen is derived from the replicate
- * through a formula, and the well link is stored in the Location table. Tags are kept in the
+ * through a formula when the row is read, and is cleared when the replicate is changed in memory,
+ * so it never names the specimen of a replicate the sample no longer points to. The well link is
+ * stored in the Location table. Tags are kept in the
  * SampleTag join table, which this class owns, so changes to the tag set are what write or delete
  * its rows.
  */
@@ -84,13 +86,16 @@
     private Product kit;
     /**
      * Stored in the specimenReplicateId column, which the specimen formula below reads by that
-     * name, so renaming the column means changing the formula too.
+     * name, so renaming the column means changing the formula too. Changing it through
+     * setSpecimenReplicate also clears the specimen below.
      */
     @ManyToOne
     @JoinColumn(name = "specimenReplicateId")
     private SpecimenReplicate specimenReplicate;
     /**
-     * The specimen of the sample's specimen replicate, read only.
+     * The specimen of the sample's specimen replicate as of the last read, read only. The formula
+     * only runs when the row is loaded, so setSpecimenReplicate resets this to null whenever it
+     * points the sample at a different replicate instance; no specimen is better than a stale one.
      */
     @ManyToOne
     @JoinFormula(value = "(select r.specimenId from SpecimenReplicate r where r.specimenReplicateId = specimenReplicateId)",
@@ -341,14 +346,25 @@
         return specimenReplicate;
     }
 
+    /**
+     * Passing a different replicate instance, or null, clears the specimen, since the formula
+     * result belongs to the replicate that was loaded. Passing the instance already held keeps it.
+     */
     public void setSpecimenReplicate(SpecimenReplicate specimenReplicate) {
+        if (specimenReplicate != this.specimenReplicate) {
+            // The formula result belongs to the old replicate; drop it rather than keep a
+            // specimen that no longer matches. It is read again from the new replicate the
+            // next time the sample is loaded.
+            this.specimen = null;
+        }
         this.specimenReplicate = specimenReplicate;
     }
 
     /**
      * There is no setter. The field is filled when the row is read by running the formula: for
-     * replicate 7, it selects the specimenId of replicate row 7. After setSpecimenReplicate, the
-     * field keeps its old value until the sample is read again.
+     * replicate 7, it selects the specimenId of replicate row 7. After setSpecimenReplicate moves
+     * the sample to another replicate instance, this returns null until the sample is read again;
+     * after setting the replicate to null it stays null, which is then correct.
      */
     public Specimen getSpecimen() {
         return specimen;
